When a match finishes, its row is always removed from the score list. Some screens should instead keep finished matches in view, showing their final state where they were, so users can still see results they were following. I want an opt-in way to keep finished matches in place. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today `updateItem` accepts a change to 2 only from 1 and a change to 3 only from 2. For a valid change it writes the new status onto the match and then calls `mAdapter.remove(position)` unconditionally. A kick-off (2) reinserts a fresh bean at the top and refreshes the upcoming header. A finish (3) simply drops the row. A finished match has no way to stay visible, and nothing about the helper can be set to change that. The only state it holds is the adapter passed to the constructor.

The fragment builds the helper with `new MatchStateUpdateHelper(adapter)`, and the existing test also relies on `updateItem(1, 3)` taking the match out of the list. So keeping finished rows has to be opt-in. I plan to add a second constructor that takes a boolean, plus a setter so a screen can switch it later. The one-argument constructor delegates with `false`, so both existing call sites behave exactly as now. I considered checking the flag inside the kick-off branch or treating every non-2 status as "finished". But only the 2→3 step means a match ended. Other status values that pass through today (neither 2 nor 3, so no ordering check) should keep being removed, so the flag applies to `matchStatus == 3` only.

When the flag is on and the match finishes, the status is already written onto the shared match object before the check. The helper then only needs to redraw the row with `mAdapter.notifyItemChanged(position)` and return before `remove`. That mirrors how `updateRootItem` redraws a header it has edited in place, using the same adapter call with a raw index. No bean is rebuilt and nothing moves, so positions of the other rows stay valid for the caller's next lookup.

Example: an in-progress row at position 1 gets `updateItem(1, 3)`. With the default, the status becomes 3 and the row is removed, so the list shrinks by one, as today. With keeping enabled, the status becomes 3, the row stays at position 1, and position 1 is redrawn. A second `updateItem(1, 3)` is then a no-op, because the status already equals 3. `updateItem(2, 2)` on a not-started row behaves the same with or without the flag: it removes the row, updates the header and inserts at the top. `updateItem(2, 3)` on a not-started row is still rejected early.

One edge I still have to check: the header counting goes by data type, so a kept finished row probably still counts as an in-progress row when deciding whether to add the upcoming header. That seems acceptable for an opt-in mode. The file header comment says the helper always removes the row, so it needs to mention the exception. A test should pin down three things: with the flag on, a 2→3 update keeps the item count and sets status 3; the default still removes; and a 1→2 step is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Moves a match row within a BaseQuickAdapter list when the match's status changes. updateItem
- * accepts only the forward steps 1→2 and 2→3. It stores the new status and removes the row, and
- * when a match starts (2) it refreshes the header and reinserts the match at the top.
+ * accepts only the forward steps 1→2 and 2→3. It stores the new status and removes the row, unless
+ * the match finished (3) and finished matches are kept, in which case the row is only redrawn. When
+ * a match starts (2) it refreshes the header and reinserts the match at the top.
  * loadMatchCount and updateRootItem scan the adapter, counting match rows by data type and
  * locating header rows of item type 0.
  */
@@ -27,8 +28,28 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * When true, a match that finishes (status 3) stays in its row instead of being removed.
+     */
+    private boolean keepFinished;
+
     public MatchStateUpdateHelper(BaseQuickAdapter mAdapter){
+        this(mAdapter, false);
+    }
+
+    /**
+     * @param keepFinished true 结束的比赛保留在列表中, false 结束后移除
+     */
+    public MatchStateUpdateHelper(BaseQuickAdapter mAdapter, boolean keepFinished){
         this.mAdapter = mAdapter;
+        this.keepFinished = keepFinished;
+    }
+
+    /**
+     * 设置结束的比赛是否保留在列表中
+     */
+    public final void setKeepFinished(boolean keepFinished) {
+        this.keepFinished = keepFinished;
     }
 
     public final void updateItem(int position, int matchStatus) {
@@ -55,6 +76,11 @@
             }
             // The status is set on the shared match object, which the new bean below wraps again.
             item1.getMatch().setStatus(matchStatus);
+            // A finished match stays where it is when finished matches are kept; only its row is redrawn.
+            if (matchStatus == 3 && keepFinished) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
             mAdapter.remove(position);
 
             if (matchStatus == 2) {
